Unit groups read from the serialized stream lose the order they were stored in, because they are always copied into an unordered map. Callers that show groups in a curated order need a way to keep the stream's order, while existing callers keep today's behaviour.

Today createUnitGroups reads one object from unitsIn and copies it with putAll into a fresh HashMap. Even if whoever wrote the stream used an ordered map, such as a LinkedHashMap with groups in display order, that order is gone once the entries land in the HashMap. The map comes out in hash order. Any later code that walks the unit groups, probably to list them in a picker, sees them in an order nobody chose.

The simplest fix would be to always build a LinkedHashMap. I prefer an opt-in flag on the constructor instead. The two existing call sites pass three streams and should get exactly what they get now. Adding an overload that takes a boolean, with the old three-argument constructor delegating to it with false, keeps both call sites compiling unchanged. The only new type is LinkedHashMap, chosen when the flag is set, so it needs one import. The list types and the record groups are already ordered lists, so only the unit map needs this.

One ordering detail matters. The constructor calls init(), and init() probably ends up calling createUnitGroups. So the flag has to be assigned before init() runs, just like the streams. The existing comment about the streams being stored before init() must be widened to cover the flag, or it becomes misleading. The order kept is whatever the deserialized map iterates in. If the stream holds a plain HashMap, the flag keeps that arbitrary order and cannot invent a better one. A test should write a LinkedHashMap with keys in a fixed order and check that, with the flag on, keySet iterates in that order. It should also check that the three-argument constructor still yields the same entries.

For example, take a stream holding a LinkedHashMap with keys "time", "length", "mass", in that order. Under the present lines, and under the new lines with the flag off, the result is a HashMap whose key order follows the hashes of those strings. With the flag on, the result iterates "time", "length", "mass", and each key still maps to the same deserialized list.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +20,20 @@
 	private InputStream	typesIn;
 	private InputStream	groupsIn;
 	private InputStream	unitsIn;
+	private boolean		keepUnitOrder;
 
 	public SerializedTermFactory(InputStream typesIn, InputStream groupsIn, InputStream unitsIn) {
+		this(typesIn, groupsIn, unitsIn, false);
+	}
+
+	public SerializedTermFactory(InputStream typesIn, InputStream groupsIn, InputStream unitsIn,
+			boolean keepUnitOrder) {
 		this.typesIn = typesIn;
 		this.groupsIn = groupsIn;
 		this.unitsIn = unitsIn;
-		// The streams are stored before init() runs, so anything init() reaches finds them set.
+		this.keepUnitOrder = keepUnitOrder;
+		// The streams and the order flag are stored before init() runs, so anything init() reaches
+		// finds them set.
 		this.init();
 	}
 
@@ -69,7 +78,9 @@
 	@Override
 	protected Map<String, List<Unit>> createUnitGroups() {
 
-		Map<String, List<Unit>> unitsMap = new HashMap<String, List<Unit>>();
+		Map<String, List<Unit>> unitsMap = this.keepUnitOrder
+				? new LinkedHashMap<String, List<Unit>>()
+				: new HashMap<String, List<Unit>>();
 		try {
 			ObjectInputStream in = new ObjectInputStream(this.unitsIn);
 			unitsMap.putAll((Map<String, List<Unit>>) in.readObject());
